The weather tests cover only the stormy cases: rain with thunder, snow with thunder, an unknown forced city, a server that goes down and day against night. Nothing pins down the quiet paths. A clear sky could start rain music or thunder, a rain total given only over three hours is never checked, and a refused location permission is never exercised. An observations file edited between two starts is never shown to reach the game. Each case also repeats the same serve, start and wait boilerplate. The suite should cover these paths as well, and share the start-up steps.

Most tests here begin the same way. It calls serve with one or more place records, starts a new player with Player.start() and waits until a WeatherIcon is found. The rain test, the snow test, the location-window test and the day() helper all repeat those three lines. Only the rain test explains why it waits for the icon: the icon is the sign that the fetched weather has been applied. That explanation belongs with the waiting, so I put the three steps into one private helper, startAt, which returns the started player. The lambda inside it captures the local player, just as the tests' own lambdas do.

With that helper in place, the gap is what the tests leave unasserted. The rain place has ids 201,501 and the snow place has 601,212. Both carry thunder, and both tests assert only what should appear. LONDON is an 800 with "-" in the rain and snow fields, and it is used only as a backdrop for the location window, never as a weather case of its own. So no check stops a clear sky from filling the Rain group, starting music/rain.ogg, playing thunder or putting the snow ground on the stage.

The first new case serves LONDON alone. All three amounts must read zero. I read them with a default of 0, so the check holds whether the game stores a zero or never stores the key. lastCity must be "London". After fifteen seconds, the same window the rain test allows for a strike to follow its flash, the Rain and Snow groups must not be showing anything. The rain music must not be playing, and thunderPlays must be 0. Ground layers 3 and 4, whose presence on a stage is the snow ground according to the snow test's comment, must have no stage. That last check needs assertNull, which the imports lack, so I add it next to assertNotNull.

A clear sky may not have a Rain or Snow actor at all, and player.find would then probably return null. I do not want the test to depend on whether the scene builds empty groups or none. So I add a small helper, shows, that is true only when the group exists and has children. It takes a Group, and Rain and Snow both pass as one because the existing tests call hasChildren on them.

The second gap is the three-hour rain total. The rain record "1h=25,3h=3" gives rainAmount 25, with the comment "1h over 3h". The snow record "3h=18" gives snowAmount 6, with the comment "18 over 3h, 6 an hour". Rain given only over three hours is never tried. I serve "Showerham; GB; 50.8; -1.1; 500; 10d; 90; 4; 3h=18; -; here", so the rain field holds 3h=18 and nothing else. By the same rule as snow, rainAmount should be 6. The id 500 has no 2xx, so thunderAmount should be 0 and snowAmount 0. After one second the rain should be showing and the snow should not. After fifteen more seconds thunderPlays should still be 0. For a new player the request list should be the IP lookup, then the city query: "/json" and then the q=Showerham,GB query. This is the same pair the rain test asserts for Rainton.

The third gap is the refused permission. The granted case shows the path through request 9002, then the settings screen on 9003, then a lat/lon query. The denied branch of onRequestPermissionsResult is never run. In the new case I first turn the network provider on and set the same 53.79, −1.54 fix. That way only the refusal stands between the game and a query for Leeds, which I also serve. I open the location window, record the request count and tap " Enable coarse location ". I still assert request code 9002. I do not grant the permission, and I pass PERMISSION_DENIED. After five seconds, getNextStartedActivityForResult must return null, because no settings screen was opened. The request count must be unchanged, and lastCity and lastLat must still be London's 51.51. If the game ignored the refusal and used the fix, the count would grow and lastCity would become Leeds, so both checks bite.

The fourth gap is the promise in serve's own javadoc: "an edit shows at the next fetch". serve rewrites the file on every call but starts the server once, and only day() relies on this. day() then serves a different longitude, but nothing checks that a returning player picks up the edit instead of keeping its saved weather. The new case starts at LONDON and checks that rainAmount is 0, then quits. It serves the same London record with ids 501 and "1h=12", and starts again with Player.start(0), which the other tests use for a returning player. It waits until rainAmount is 12. That wait times out if the old clear sky is kept. It also checks that the request count has grown since the restart, that lastCity is still London and that thunderAmount is 0. After a second, the rain must be showing.

I keep the requests of that second start out of the assertions. A returning player might ask by the IP place or by the saved latitude and longitude, and the test's purpose is the edited weather, not the query form. The rain amount reaching 12 already proves that a fetch read the rewritten file.

I also sharpen the two existing weather cases without loosening anything. The rain test gains lastCity "Rainton". The snow test gains rainAmount 0 and lastCity "Snowby". Its thunder and snow checks, the BackgroundLayer count and the ground checks stay as they are. The location-window test and day() switch to startAt and are otherwise unchanged. day() still serves once per start, so the noon and midnight snapshots are taken exactly as before.

Two comments would become stale, and I mend them. serve's comment cites "the two calls of day()" as the example of rewriting. It now also names the edited-place case and says that day() reaches serve through startAt. The file header describes the serve-and-stop lifecycle. It gains a sentence saying that most cases start through startAt, and it lists the added cases: a clear sky, a three-hour-only rain total, a refused permission and an edited place.

I considered putting the refused-permission steps into openLocationWindow or a shared permission helper. Only one other test walks that path, and its provider setup is deliberately different: the provider is off there and on here. A shared helper would hide the difference that makes each case mean something, so the refused case spells its setup out.

Finally, the edge cases. stopServer is still the only cleanup: every new case leaves the server running, and none stops it or clears the field. The refused case records `asked` after the window opens. That way any request the menu itself might trigger is not blamed on the refusal. The tolerance on lastLat matches the 0.001f used in the granted case. The clear case's music and thunder lookups use the same asset paths that the rain test and thunderPlays already load.

@@ -4,7 +4,10 @@
  * weatherPrefs(), the actors the scene builds and the messages it shows. The file and server
  * fields live for one test: serve writes the file again on each call but starts the server only
  * once, and stopServer ends the server after the test. The day-and-night test sets the default
- * TimeZone for each start and restores it afterwards.
+ * TimeZone for each start and restores it afterwards. Most cases start a new player through
+ * startAt, which serves the places and waits until the fetched weather has been applied; besides
+ * rain, snow and thunder they cover a clear sky, a rain total given only over three hours, a
+ * refused location permission and a place edited between two starts.
  */
 package com.dalderel.simstone3;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +82,7 @@
     /** Writes the observations file for the case and starts the server on it (an edit shows at the next fetch). */
     private void serve(String... places) throws Exception {
         // The temp file is created once per test and rewritten by later calls, as in the two calls
-        // of day().
+        // of day() through startAt and in the edited-place case.
         file = file != null ? file : Files.createTempFile("observations", ".txt");
         Files.write(file, List.of(places));
         // The server is started on the first call only; a test that stops it sets the field back
@@ -86,6 +90,21 @@
         if (server == null) server = WeatherServer.start(file);
     }
 
+    /** Serves the places, starts a new player and waits until the fetched weather has been applied. */
+    private Player startAt(String... places) throws Exception {
+        serve(places);
+        Player player = Player.start();
+        // A WeatherIcon appears once the fetched weather has been applied, and the assertions
+        // that follow depend on that.
+        player.until(() -> player.find(WeatherIcon.class) != null);
+        return player;
+    }
+
+    /** Whether a weather group is on show: present and holding drops or flakes. */
+    private static boolean shows(Group weather) {
+        return weather != null && weather.hasChildren();
+    }
+
     @After
     public void stopServer() {
         // The server is null when a test never served one or has already stopped it itself.
@@ -94,16 +113,13 @@
 
     @Test
     public void aNewPlayerWithoutPermissionGetsTheRainOfTheIpPlaceWithItsThunderAndMusic() throws Exception {
-        serve("Rainton; GB; 52.2; 0.12; 201,501; 11d,10d; 80; 6; 1h=25,3h=3; -; here");
-        Player player = Player.start();
-        // A WeatherIcon appears once the fetched weather has been applied, and the assertions
-        // below depend on that.
-        player.until(() -> player.find(WeatherIcon.class) != null);
+        Player player = startAt("Rainton; GB; 52.2; 0.12; 201,501; 11d,10d; 80; 6; 1h=25,3h=3; -; here");
         // The fetch order for a new player: the IP place first, then its city and country.
         assertEquals(List.of("/json", "/data/2.5/weather?q=Rainton,GB&mode=json&appid=YOUR_OPENWEATHERMAP_APP_ID"),
                 server.requests());
         assertEquals(40f, weatherPrefs().getFloat("thunderAmount", 0), 0); // a 2xx id
         assertEquals(25f, weatherPrefs().getFloat("rainAmount", 0), 0);    // 1h over 3h
+        assertEquals("Rainton", weatherPrefs().getString("lastCity", ""));
         player.run(1);
         assertTrue(player.find(Rain.class).hasChildren());
         assertTrue(player.find(CloudLayer.class).hasChildren());
@@ -116,12 +132,12 @@
 
     @Test
     public void aSnowPlaceGivesFlakesTheSnowBackgroundAndTheSnowGround() throws Exception {
-        serve("Snowby; NO; 69.65; 18.96; 601,212; 13d,11d; 100; 3; -; 3h=18; here");
-        Player player = Player.start();
-        player.until(() -> player.find(WeatherIcon.class) != null);
+        Player player = startAt("Snowby; NO; 69.65; 18.96; 601,212; 13d,11d; 100; 3; -; 3h=18; here");
         player.run(1);
         assertEquals(70f, weatherPrefs().getFloat("thunderAmount", 0), 0); // 212
         assertEquals(6f, weatherPrefs().getFloat("snowAmount", 0), 0);     // 18 over 3h, 6 an hour: snow 60
+        assertEquals(0f, weatherPrefs().getFloat("rainAmount", 0), 0);     // no rain field
+        assertEquals("Snowby", weatherPrefs().getString("lastCity", ""));
         assertTrue(player.find(Snow.class).hasChildren());
         assertEquals(2, player.find(BackgroundLayer.class).getChildren().size);
         // partFactory is private, so it is read by reflection; ground layers 3 and 4 being on a
@@ -133,10 +149,48 @@
     }
 
     @Test
+    public void aClearPlaceShowsNoRainSnowOrThunderAndKeepsTheRainMusicQuiet() throws Exception {
+        Player player = startAt(LONDON);
+        // LONDON is an 800 with no rain or snow field, so every amount reads zero, whether saved
+        // as zero or never saved.
+        assertEquals(0f, weatherPrefs().getFloat("thunderAmount", 0), 0);
+        assertEquals(0f, weatherPrefs().getFloat("rainAmount", 0), 0);
+        assertEquals(0f, weatherPrefs().getFloat("snowAmount", 0), 0);
+        assertEquals("London", weatherPrefs().getString("lastCity", ""));
+        // The same fifteen seconds that let a strike follow its flash in the rain case pass here
+        // without one.
+        player.run(15);
+        assertFalse(shows(player.find(Rain.class)));
+        assertFalse(shows(player.find(Snow.class)));
+        assertFalse(player.game().getAssetManager().get("music/rain.ogg", Music.class).isPlaying());
+        assertEquals(0, thunderPlays(player));
+        // Without snow, the snow ground's layers 3 and 4 are on no stage.
+        Ground ground = field(player.world(), "partFactory");
+        assertNull(ground.getLayer(3).getStage());
+        assertNull(ground.getLayer(4).getStage());
+        player.quit();
+    }
+
+    @Test
+    public void aRainTotalGivenOnlyOverThreeHoursIsSavedPerHourWithoutThunder() throws Exception {
+        Player player = startAt("Showerham; GB; 50.8; -1.1; 500; 10d; 90; 4; 3h=18; -; here");
+        // The fetch order for a new player: the IP place first, then its city and country.
+        assertEquals(List.of("/json", "/data/2.5/weather?q=Showerham,GB&mode=json&appid=YOUR_OPENWEATHERMAP_APP_ID"),
+                server.requests());
+        assertEquals(6f, weatherPrefs().getFloat("rainAmount", 0), 0);    // 18 over 3h, 6 an hour
+        assertEquals(0f, weatherPrefs().getFloat("thunderAmount", 0), 0); // a 5xx id brings no thunder
+        assertEquals(0f, weatherPrefs().getFloat("snowAmount", 0), 0);
+        player.run(1);
+        assertTrue(shows(player.find(Rain.class)));
+        assertFalse(shows(player.find(Snow.class)));
+        player.run(15);
+        assertEquals(0, thunderPlays(player));
+        player.quit();
+    }
+
+    @Test
     public void theLocationWindowMakesTheNextStartAskForItsCityAndAnUnknownCityShowsItsMessage() throws Exception {
-        serve(LONDON);
-        Player player = Player.start();
-        player.until(() -> player.find(WeatherIcon.class) != null);
+        Player player = startAt(LONDON);
         Group window = openLocationWindow(player);
         player.tap(Player.find(window, SelectBox.class::isInstance));
         // The open SelectBox list is the newest child of the HUD root, so it is taken as the last
@@ -166,6 +220,25 @@
         // The forced place comes first: no IP lookup, though the place is still unknown to the device.
         assertEquals(List.of("/data/2.5/weather?q=new atlantis,gb&mode=json&appid=YOUR_OPENWEATHERMAP_APP_ID"),
                 server.requests().subList(asked, server.requests().size()));
+        next.quit();
+    }
+
+    @Test
+    public void aPlaceEditedBetweenTwoStartsShowsItsNewWeatherAtTheNextStart() throws Exception {
+        Player player = startAt(LONDON);
+        assertEquals(0f, weatherPrefs().getFloat("rainAmount", 0), 0);
+        player.quit();
+        // The same record now reports light rain; serve rewrites the file on the running server.
+        serve("London; GB; 51.51; -0.13; 501; 10d; 90; 4; 1h=12; -; here");
+        int asked = server.requests().size();
+        Player next = Player.start(0);
+        next.until(() -> weatherPrefs().getFloat("rainAmount", 0) == 12f);
+        // The returning player fetched again rather than keeping the saved clear sky.
+        assertTrue(server.requests().size() > asked);
+        assertEquals("London", weatherPrefs().getString("lastCity", ""));
+        assertEquals(0f, weatherPrefs().getFloat("thunderAmount", 0), 0); // 501 is not a 2xx id
+        next.run(1);
+        assertTrue(shows(next.find(Rain.class)));
         next.quit();
     }
 
@@ -232,6 +305,35 @@
         next.quit();
     }
 
+    @Test
+    public void aRefusedPermissionOpensNoSettingsAndKeepsTheIpPlace() throws Exception {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The provider is on and a fix is ready, so only the refusal keeps the game from asking for
+        // the fix's place.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(53.79);
+        fix.setLongitude(-1.54);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        Player player = startAt(LONDON, "Leeds; GB; 53.8; -1.55; 803; 04d; 60; 5; -; -");
+        openLocationWindow(player);
+        // The count is taken with the window open, so only requests after the refusal are compared.
+        int asked = server.requests().size();
+        player.tap(player.button("LocationWindow", " Enable coarse location "));
+        ShadowActivity launcher = shadowOf(player.launcher);
+        assertEquals(9002, launcher.getLastRequestedPermission().requestCode);
+        // The permission is left ungranted and the result reports it denied.
+        player.launcher.onRequestPermissionsResult(9002, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        player.run(5);
+        // No location settings screen is opened and no query by latitude and longitude is sent.
+        assertNull(launcher.getNextStartedActivityForResult());
+        assertEquals(asked, server.requests().size());
+        assertEquals("London", weatherPrefs().getString("lastCity", ""));
+        assertEquals(51.51f, weatherPrefs().getFloat("lastLat", 0), 0.001f);
+        player.quit();
+    }
+
     /** The game reads the wall clock, which a test cannot set: noon and midnight are this instant's at two longitudes. */
     @Test
     public void noonAndMidnightDifferInSunMoonSkyTintAndClock() throws Exception {
@@ -262,9 +364,7 @@
         int offset = (int) Math.round(longitude / 15);
         // The format gives a signed two-digit offset, such as "GMT-03:00" or "GMT+09:00".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        serve("Here; EC; 0.1; " + longitude + "; 800; 01d; 0; 1; -; -; here");
-        Player player = Player.start();
-        player.until(() -> player.find(WeatherIcon.class) != null);
+        Player player = startAt("Here; EC; 0.1; " + longitude + "; 800; 01d; 0; 1; -; -; here");
         player.run(6);
         // Both Colors are copied with new Color, so the snapshot keeps these values after quit.
         Object[] scene = {text(Player.find(player.find(Clock.class), Label.class::isInstance)), player.find(CelestialBody.class).getY(),
